The subtitle of PayCustomTitleView is half finished. Clearing its text leaves a blank line in the bar, and hiding it before any text is set still adds a child view. It is also added after the divider, although it belongs to the title above.

An empty subtitle should take no space, whatever visibility was requested, and no view should exist until there is something to show. The subtitle should sit above the divider where the layout allows it. Callers should be able to read its text and visibility, and set its colour, size and maximum line count. Existing subtitle calls must keep compiling.

The subtitle is the only part of this title bar that the class builds itself, and all of its state lives in the TextView. subTitleView() returns mSubTitle or creates a new TextView, so the first access, whatever its intent, has the side effect of adding a child. Both setSubTitle and setSubTitleVisibility go through it. That is the cause of most of the problems here.

The first symptom is the empty text. setSubTitle(null) assigns null to the TextView's text and leaves its visibility alone. A WRAP_CONTENT TextView with empty text still measures one line high, so the bar keeps a blank strip of 12sp text height. The back text already behaves better: its setter picks View.GONE when the value is null or empty. The subtitle should follow the same rule.

The second symptom is the hide call. A caller who defensively runs setSubTitleVisibility(View.GONE) on a bar that never has a subtitle gets a TextView allocated, attached and then hidden. The existing comment admits this. It is harmless visually, but it is wasted work, and the method does the opposite of what its name suggests.

The third symptom is the position. addView without an index appends, so the subtitle lands after everything the layout inflated, including mLine. The line is described as the one below the title, so a second title line drawn after it looks detached from the title it explains. I want the subtitle inserted at the divider's index instead.

I considered keeping the lazy view and only adding an early return to each setter. That breaks down quickly: if a hide request arrives before the view exists and is simply ignored, a later setSubTitle would show a subtitle that the caller asked to hide. The same loss would affect a colour or size set early. The requested values have to be remembered somewhere other than the view.

So I keep the text, the wanted visibility, the colour resource id, the size and the line limit in fields, and let one private function, refreshSubTitle, bring the view in line with them. It computes the target visibility first: GONE when the text is null or empty, otherwise the wanted visibility. If no view exists and the target is GONE, it returns. Otherwise it creates the view if necessary and applies all the values. The order of the calls then no longer matters.

Take a fresh bar and the single call setSubTitleVisibility(View.GONE). Today the child count grows by one. With the new code the wanted visibility becomes GONE, the target is GONE, mSubTitle is null, and nothing is added. If setSubTitle("Pay within 10 minutes") follows, the subtitle stays hidden in both versions, but the new code still creates no view. Only a later setSubTitleVisibility(View.VISIBLE) creates it, with the remembered text.

Now take setSubTitle("Pay within 10 minutes") followed by setSubTitle(null). Today the view remains VISIBLE with empty text and holds one blank line. In the new version the first call creates a VISIBLE view, and the second sets its text to null and its visibility to GONE, so the space is released. The wanted visibility is still VISIBLE, which means a later non-empty text reappears without an extra call. The view is reused rather than removed, so updates after the first do not add children again.

For the position I pass indexOfChild(mLine) to addView. If the inflated children were a title row at index 0 and the line at index 1, the order today would be row, line, subtitle, and the new order would be row, subtitle, line. If the line is nested inside another container, indexOfChild returns -1, and addView treats -1 as append, which is today's placement. Which of these applies depends on pay_custom_title_layout, so that still has to be checked on a screen, but neither case can fail.

The appearance defaults must not move. A subtitle that nobody styles stays centred, 12sp and Color.GRAY. I store the colour as a resource id and use 0 for "not set", so the gray from creation survives until a real id is given, and the id is resolved through PayResourcesUtil.getColor, the helper this class already uses. The line limit starts at Int.MAX_VALUE, which is the TextView default, and the end ellipsis is switched on only when a smaller limit is set.

For reading, I add a subTitle property and a subTitleVisibility property. Their default setter names would clash on the JVM with setSubTitle(CharSequence?) and setSubTitleVisibility(int), so their setters need a JvmName, and I give the visibility getter the same name for symmetry. subTitle returns the remembered text, null included. subTitleVisibility returns what the view really shows, so it reads GONE when no view exists, even if VISIBLE was requested. The comment has to state that difference, because an assignment followed by a read can give another value.

Both existing subtitle methods keep their names, parameters and Unit result, so any call to them still compiles. Callers will notice three things: empty text now collapses, VISIBLE or INVISIBLE without text no longer reserves a line, and the subtitle may move above the divider. The callers I know of in the half screen, front and scan code work with the title, the right text and the icons, none of which changes here.

Two limits remain. setTitleViewHeight fixes the height of the whole view, and the subtitle is a child inside it, so a bar with a tight height may leave the second line too little room. Growing the height automatically would alter measurements that callers have probably planned around, so I only state the rule in that method's comment. Also, the remembered text is a reference, so a caller who passes a mutable builder and alters it later could see the altered text at the next refresh; I accept that for a label.

Tests should pin down the child count after hiding a fresh bar, the collapse on null and on "", and the reappearance with new text. They should also cover hiding before the text arrives, and a colour, size and line limit set before the view exists. One more check should compare the subtitle's index with the divider's when the divider is a direct child, and another should confirm that two successive texts leave only one subtitle view.

@@ -3,13 +3,15 @@
  * title, back and close icons with a back text, a divider line, and a right-hand icon and text.
  * The child fields are bound by id through a delegate. Most setters return the view itself so
  * calls can be chained. The Kotlin properties either call those same setters or read the child's
- * current visibility. A subtitle TextView is not part of the inflated layout; the first subtitle
- * call creates it and appends it below the existing children.
+ * current visibility. A subtitle TextView is not part of the inflated layout; it is created the
+ * first time there is subtitle text to show. It goes right above the divider line, or to the end
+ * when that line is not a direct child. Its settings are kept in fields until then.
  */
 package ctrip.android.pay.business.fragment.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -47,6 +49,20 @@
     private val mCustomTextView: TextView by PayButterKnife.bindView(this,
             R.id.pay_custom_title_right_tv)
 
+    /**
+     * Stays null until there is subtitle text to show. The fields below hold what callers asked
+     * for, and refreshSubTitle() applies them to the view.
+     */
+    private var mSubTitle: TextView? = null
+    private var mSubTitleText: CharSequence? = null
+    /** The visibility asked for; it only takes effect while the subtitle has text. */
+    private var mSubTitleVisibility: Int = View.VISIBLE
+    /** Color resource id; 0 keeps the default gray. */
+    private var mSubTitleColor: Int = 0
+    /** In sp. */
+    private var mSubTitleSize: Float = 12f
+    private var mSubTitleMaxLines: Int = Int.MAX_VALUE
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -126,14 +142,17 @@
 
     /**
      *
-     * 控制标题下方白线的显示与隐藏
+     * 控制标题（有副标题时为副标题）下方白线的显示与隐藏
      */
     fun setLineVisibility(visibility: Int): PayCustomTitleView {
         mLine.visibility = visibility
         return this
     }
 
-    /** Height of the title bar in px. */
+    /**
+     * Height of the title bar in px. A shown subtitle is part of the bar, so it has to fit into
+     * this height too.
+     */
     fun setTitleViewHeight(height: Int) {
         // A view with no layout params yet gets new match-parent-width LinearLayout params;
         // otherwise the existing params keep their type and width and only the height changes.
@@ -149,29 +168,80 @@
         mTitle.textSize = size
     }
 
-    /**
-     * Stays null until the first subtitle call.
-     */
-    private var mSubTitle: TextView? = null
-
-    /** A second, smaller line under the title (made on first use). */
-    private fun subTitleView(): TextView = mSubTitle ?: TextView(context).apply {
-        gravity = Gravity.CENTER
-        textSize = 12f
-        setTextColor(Color.GRAY)
-        this@PayCustomTitleView.addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        mSubTitle = this
-    }
-
+    /** Creates the second, smaller line under the title and adds it to this layout. */
+    private fun createSubTitle(): TextView {
+        val view = TextView(context)
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.GRAY)
+        // indexOfChild gives -1 when the line is not a direct child, and addView then appends.
+        addView(view, indexOfChild(mLine),
+                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        mSubTitle = view
+        return view
+    }
+
+    /**
+     * Applies the subtitle fields to the view. Without text the subtitle is always gone, and the
+     * view is not created before it is needed.
+     */
+    private fun refreshSubTitle() {
+        val targetVisibility = if (mSubTitleText.isNullOrEmpty()) View.GONE else mSubTitleVisibility
+        if (mSubTitle == null && targetVisibility == View.GONE) {
+            return
+        }
+        val view = mSubTitle ?: createSubTitle()
+        view.text = mSubTitleText
+        view.textSize = mSubTitleSize
+        if (mSubTitleColor != 0) {
+            view.setTextColor(PayResourcesUtil.getColor(mSubTitleColor))
+        }
+        view.maxLines = mSubTitleMaxLines
+        view.ellipsize = if (mSubTitleMaxLines == Int.MAX_VALUE) null else TextUtils.TruncateAt.END
+        view.visibility = targetVisibility
+    }
+
+    /**
+     * 功能描述：设置副标题文字
+     * @param text 副标题文字，为空时副标题不占位
+     */
     fun setSubTitle(text: CharSequence?) {
-        // Even a null text creates and adds the subtitle view.
-        subTitleView().text = text
-    }
-
+        mSubTitleText = text
+        refreshSubTitle()
+    }
+
+    /**
+     * 功能描述：控制副标题的显示与隐藏，仅在副标题有文字时生效
+     * @param visibility 显示与隐藏
+     */
     fun setSubTitleVisibility(visibility: Int) {
-        // Hiding the subtitle before any text is set still creates it, so GONE adds a gone child
-        // rather than doing nothing.
-        subTitleView().visibility = visibility
+        mSubTitleVisibility = visibility
+        refreshSubTitle()
+    }
+
+    /**
+     * 功能描述：设置副标题文字颜色
+     * @param color 颜色值对应R类中色值，0 表示保持当前颜色
+     */
+    fun setSubTitleColor(color: Int): PayCustomTitleView {
+        if (color != 0) {
+            mSubTitleColor = color
+            refreshSubTitle()
+        }
+        return this
+    }
+
+    /** Text size of the subtitle in sp. */
+    fun setSubTitleSize(size: Float): PayCustomTitleView {
+        mSubTitleSize = size
+        refreshSubTitle()
+        return this
+    }
+
+    /** Longer subtitles are cut with an ellipsis at the end; Int.MAX_VALUE removes the limit. */
+    fun setSubTitleMaxLines(maxLines: Int): PayCustomTitleView {
+        mSubTitleMaxLines = maxLines
+        refreshSubTitle()
+        return this
     }
 
     /**
@@ -203,6 +273,25 @@
             mBackText.text = value
             mBackText.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
+
+    /**
+     * Text of the line under the title; hidden when empty. The setter is renamed because
+     * setSubTitle(CharSequence?) already has that JVM signature.
+     */
+    var subTitle: CharSequence?
+        get() = mSubTitleText
+        @JvmName("subTitleValue")
+        set(value) { setSubTitle(value) }
+
+    /**
+     * Reads what is really shown, so it is GONE while the subtitle has no text, even after VISIBLE
+     * was assigned. Renamed because the setter would clash with setSubTitleVisibility(int).
+     */
+    @get:JvmName("subTitleVisibilityValue")
+    @set:JvmName("subTitleVisibilityValue")
+    var subTitleVisibility: Int
+        get() = mSubTitle?.visibility ?: View.GONE
+        set(value) { setSubTitleVisibility(value) }
 
     /** Text of the custom view on the right; hidden when empty. */
     var rightText: CharSequence?
